The text-entry dialogs make the user do extra work before they can type. When the new-scene name popup, the two edit sheets or the memo editor open, the field has no focus and no keyboard, so the user has to tap the field first. An edit sheet that opens with an existing name does not put the cursor after that name. The keyboard's done key also does nothing, so the user must reach for the confirm button. Each of these dialogs should open ready to type. In the single-field ones, the done key should submit exactly as confirm does.

There are four builders where the user types text. showInputDialog and showEditDialog cap the field with an InputFilter.LengthFilter and fill in the title. showEditSheet puts its content argument into the hint. showMemoDialog fills or clears two EditTexts depending on type. None of them touches focus, the cursor or the soft keyboard. After setContentView and the listener wiring they call show straight away. So the field opens unfocused, and the keyboard stays down until the user taps the field. In showEditDialog, setText places the caller's content in the field but never moves the cursor after it. Appending to or trimming the end of an existing name therefore takes another tap. This is a gap in the job the file has, which is to present text-entry dialogs. It is not a generic concern.

The confirm path is the other half of the gap. In every single-field builder, confirm is a separate view bound through ClickBinder to a handler that reads the field and reports the text. SceneActionHandler2 code 1 does this in showInputDialog, SceneEditDialogHandler in showEditSheet, and SceneActionHandler2 code 2 in showEditDialog. The field knows nothing about that view. A user who finishes typing and presses done on the keyboard gets no result. At best the keyboard closes and the dialog stays open.

My plan is one private static helper in the class. It takes the dialog's Window, the EditText and an optional submit view. It requests focus on the field and sets the selection to the end of the current text. If the window is not null, it asks for the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. When a submit view is given, it also sets the field's ime option to done and installs an OnEditorActionListener. That listener calls performClick on the submit view for IME_ACTION_DONE or for an enter key-down event. Each of the four builders calls the helper after setContentView and before show. The import block gains KeyEvent, WindowManager and EditorInfo.

I route done through performClick on the existing confirm view rather than calling the confirm handlers directly. Those handlers already hold the binding, the callback, the dialog and the type. They decide what gets reported and when the dialog closes. ClickBinder.bind probably installs an ordinary click listener, so performClick should reach the same handler a tap reaches, with the same validation and dismissal. If I rebuilt the handler for the keyboard path, I would need to know the constructor codes and behaviour of SceneActionHandler2 and SceneEditDialogHandler, and the two paths could drift apart. The listener skips the click when the submit view is disabled, so a disabled confirm stays disabled from the keyboard too. It still consumes the event, so the done key does not fall through to other behaviour in that state.

For the window, the bottom sheet builders already hold a Window local from dlg.getWindow(), which they use to clear the design_bottom_sheet background. I reuse it and put the call right after it is fetched. Its order relative to the background clearing does not matter. For the AppDialog builders I call getWindow on the dialog too. AppDialog offers setContentView, setCancelable, setCanceledOnTouchOutside and show, so it is probably a Dialog subclass and has a window from construction. Even so, the helper tolerates a null window the same way the sheet code does: focus and the done key still work, and only the keyboard request is skipped. The other way to raise the keyboard would be to post a showSoftInput call through InputMethodManager after show. That depends on timing and on the window having focus. Setting the soft input mode before show lets the window open the keyboard itself once the focused editor is attached.

The cursor position comes from the text that is actually in the field, not from the content argument. In showEditDialog, setFilters runs before setText, so content longer than maxLength is cut down when it is set. The selection has to follow the cut text, or setSelection would get an index past the end and throw. Take showEditDialog with content 客厅灯 and maxLength 8. Today the field shows those three characters, nothing is focused and the cursor is never placed. With the change, the field is focused, the selection is 3 and the keyboard opens. Take a ten-character content with maxLength 8. The field holds eight characters, and the selection becomes 8, which is valid. A null Editable counts as empty, in the same way validateTitleAndContent treats a null field.

showEditSheet uses the content only as a hint, so the field opens empty and the selection becomes 0. MatchActivity passes the current name there under the title 修改名称(存在同名). With the change, the user sees that name as a hint, the keyboard is already up, and pressing done runs SceneEditDialogHandler with the typed text and the type, just as a tap on confirm does. showInputDialog, as used for 新增场景 with a cap of 8, likewise opens with the keyboard up, and done goes through SceneActionHandler2 code 1.

Setting the ime option replaces whatever the layout declared for the field. This mirrors the way setFilters already replaces the layout's filter array in showInputDialog and showEditDialog, and the helper's comment says so. If one of the edit layouts makes the field multi-line, the done ime option is probably not offered for it, and enter keeps inserting a newline. The listener would then never see IME_ACTION_DONE, and the field would behave as it does now, apart from the focus and keyboard. I accept that rather than forcing the field to a single line, which would change how existing names wrap.

The memo editor is handled more carefully. Type 1 disables both fields and replaces saving with a close button, so asking for the keyboard there would be wrong. Only types 0 and 2 get the call, and any other type leaves the dialog as it is today. The memo has two fields that are checked together when finish is pressed, which is probably what validateTitleAndContent is for. So I focus only the title and pass no submit view. Done on the title then does not jump straight to finish with an empty content. With type 2 and a memo titled 生日, the title is focused with the selection at 2. With type 0, the title is focused at 0. When a memo is null in type 2, the field keeps its layout text and the cursor goes to the end of whatever that is.

Other behaviour stays as it is. The helper runs after every text, filter, hint and listener is set. It does not touch setCancelable, the background clearing or the callbacks, and show still comes last in each builder. showConfirmSheet, showTipDialog and the keypad popups have no text field and are left alone. No public signature changes, so every existing call still compiles and reports the same results. The differences a caller notices are the open keyboard, the cursor position and the done key submitting.

A test should pin down several things. After showEditDialog with a content longer than maxLength, the field has focus and its selection equals the truncated length. An IME_ACTION_DONE on the field of showInputDialog invokes the same confirm handler as a click, once. With a disabled submit view, done does nothing and is consumed. showMemoDialog with type 1 leaves both fields unfocused, and with type 0 the title is focused without any editor action listener on it. In the bottom sheet builders, the background of design_bottom_sheet is still cleared.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,39 @@
  * Builders for the app's popup and bottom sheet dialogs.
  */
 public final class CommonDialogs {
+
+    /**
+     * Readies one text field for typing as soon as its dialog appears: the field takes focus with
+     * the cursor after its current text, the window asks for the soft keyboard, and, when submit
+     * is given, the keyboard's done key clicks that view so the text goes through the same handler
+     * as a tap on confirm. Called after setContentView and before show.
+     */
+    private static void prepareForTyping(Window window, final EditText field, final View submit) {
+        field.requestFocus();
+        // The index comes from the text actually in the field, which a length filter may already
+        // have cut down; a null Editable counts as empty.
+        field.setSelection(field.getText() != null ? field.getText().length() : 0);
+        // Without a window only the keyboard request is skipped; focus and the done key still work.
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (submit == null) return;
+        // Like setFilters above, this replaces any ime option declared on the field in the layout.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                // A disabled confirm stays disabled from the keyboard too; the key is still consumed.
+                if (submit.isEnabled()) submit.performClick();
+                return true;
+            }
+        });
+    }
 
     /**
      * Single-line name input in a popup; the typed text is capped at maxLength characters, and
@@ -83,6 +119,8 @@
         ClickBinder.bind(binding.stvConfirm, new SceneActionHandler2(1, binding, callback, dlg));
         ClickBinder.bind(binding.stvCancel, new DialogDismissClick(dlg, 1));
         dlg.setContentView(binding.getRoot());
+        // Opens with the keyboard up; done on the keyboard acts as a tap on confirm.
+        prepareForTyping(dlg.getWindow(), binding.etInput, binding.stvConfirm);
         dlg.setCancelable(true);
         dlg.show();
     }
@@ -250,6 +288,8 @@
         ClickBinder.bind(binding.cancel, new ActionHandler(9, dlg));
         dlg.setContentView(binding.getRoot());
         Window window = dlg.getWindow();
+        // The field is empty here, so the cursor sits at 0; done runs the confirm handler.
+        prepareForTyping(window, binding.etContent, binding.confirm);
         if (window != null) {
             View sheet = window.findViewById(R.id.design_bottom_sheet);
             if (sheet != null) sheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -318,6 +358,8 @@
         ClickBinder.bind(binding.cancel, new DialogDismissClick(dlg, 1));
         dlg.setContentView(binding.getRoot());
         Window window = dlg.getWindow();
+        // The cursor goes after the possibly truncated content; done runs the confirm handler.
+        prepareForTyping(window, binding.etContent, binding.confirm);
         if (window != null) {
             View sheet = window.findViewById(R.id.design_bottom_sheet);
             if (sheet != null) sheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -497,6 +539,11 @@
         // to build and report the result.
         tvFinish.setOnClickListener(new MemoDialogClickListener(type, etTitle, etPrice, callback, dialog, memo));
         dialog.setContentView(rootView);
+        // Only the editable modes get focus, on the title. Type 1 has disabled fields, and both
+        // fields are checked together on finish, so the done key does not submit here.
+        if (type == 0 || type == 2) {
+            prepareForTyping(dialog.getWindow(), etTitle, null);
+        }
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
